The logic that selects the photo closest to a panorama is hard to follow. The cases that leave the state unchanged are handled in different ways: a missing floor travels on as a null, a missing panorama is never checked directly, and a missing panorama dot exits the whole function from deep inside a nested block. The public entry point only forwards its arguments in a different order. Please rework this so that each case is handled plainly, in one readable sequence. Existing callers must keep working, and the photo selected, including on ties, must stay the same.

The public `process` does no work of its own. It takes `panoId`, `imxState` and `imxData`, and forwards them to `internalSelectClosestPhoto`, which declares `imxState` before `panoId`. A reader has to step through a second signature with a different parameter order before reaching any logic, and the description of when the state stays unchanged sits on the private function instead of the one that callers use.

Inside the private function, the cases that give up are spread over several mechanisms. A null `panoId` returns at once. A null `currentFloor` makes `mapDots` null, which skips the `let` block, makes `closestPhoto` null and only ends at the final `?: imxState`. A panorama that is absent from `imxData.panos` leaves `pano` null, and the code goes on to compare every dot's id with `pano?.id`. A missing panorama dot triggers `?: return imxState` inside the `let` lambda, which is a non-local return from the whole function. The code even needs a comment to explain that return, and the comment sits inside the `find` lambda, several lines above the return it describes.

The cause is that the search is written as one nullable expression assigned to `closestPhoto`, although most of its steps are really preconditions. I want each precondition to be a guard clause at the level of the function body. The floor's dots come first, then the panorama, then the panorama's position, and each of them returns `imxState` when it is missing. After those guards, `mapDots`, `pano` and `panoPosition` are all non-null, so the `let` wrapper, the extra name `floorMapDots` and the explanatory comment have no purpose any more.

I considered moving the search into a private helper that returns a nullable photo dot. That would separate finding from selecting, but it would also keep two functions, and the helper's null would again stand for several different cases that the caller has to turn back into `imxState`. With guards the whole job fits in one short function, so I make `process` hold the logic itself. Its parameters keep the names and order they have today, and I spell out the return type `ImxState.TabState`, which is what the expression body already infers from the private function. `ImxActionProcessor` calls `process` to obtain its tab state, and that call needs no change.

I keep the lookup in `imxData.panos`, even though `pano.id` equals `panoId` once the panorama is found. Comparing the dots directly with `panoId` would be shorter, but a panorama that has a dot on the floor and no entry in `imxData.panos` would then start to select a photo. Today that case leaves the state alone, and the comment on the function promises as much.

Take a panorama dot at (1, 1) with photo dots "a" at (4, 5) and "b" at (2, 3). The present code scores "a" as 9 + 16 = 25 and "b" as 1 + 4 = 5, so it passes "b" to `selectPhotoActionProcessor`. The reworked code runs the same `filterIsInstance` and `minByOrNull` over the same list with the same formula, so it also gets 25 and 5 and passes on "b". If "b" moves to (5, 4), both dots score 25, and the first in list order wins in both versions.

Now take a `panoId` that is not in `imxData.panos`. Today `pano` is null, the `find` over the dots compares each id with null, nothing matches, and the non-local return gives back `imxState`. With the guard, the function returns `imxState` right after the failed lookup and never scans the dots. The two could differ only if a dot's own id were null, because such a dot would match today. Dot ids are probably never null, and the guard is what the documented behaviour asks for in any case.

A floor with no photo dots needs no guard of its own. `minByOrNull` returns null on an empty list, and the existing `closestPhoto?.id?.let` followed by `?: imxState` already covers that, so I leave the delegation as it is. The comment about squared distance and ties stays with the formula it explains.

Tests should pin down that `process` returns the same `imxState` instance for a null `panoId`, a null current floor, an unknown panorama, a panorama without a dot, and a floor without photo dots. One more test should check that the nearer of two photo dots reaches `selectPhotoActionProcessor`, and another that a tie goes to the earlier dot. All of these should hold both before and after the rework.

@@ -16,45 +16,40 @@
     private val selectPhotoActionProcessor: SelectPhotoActionProcessor,
 ) {
     /**
+     * Process the select closest photo action.
+     *
      * Returns imxState unchanged when the pano id is null, the pano is not in imxData.panos or has
      * no dot on the current floor, or the floor has no photo dot.
      */
-    private fun internalSelectClosestPhoto(
+    fun process(
+        panoId: PanoramaId?,
         imxState: ImxState.TabState,
-        panoId: PanoramaId?,
         imxData: ImxData.Success,
     ): ImxState.TabState {
         panoId ?: return imxState
 
-        val floorPlanState = imxState.floorPlanScreenState.currentFloor
+        val mapDots = imxState.floorPlanScreenState.currentFloor?.mapDots ?: return imxState
 
         val pano = imxData.panos.find {
             it.id == panoId
-        }
-        val mapDots: List<MapDot>? = floorPlanState?.mapDots
+        } ?: return imxState
 
+        val panoPosition = mapDots
+            .find { it.id == pano.id }
+            ?.position
+            ?.getPosition()
+            ?: return imxState
+
+        // Pick the photo dot with the smallest squared distance to the pano dot
         val closestPhoto = mapDots
-            ?.let { floorMapDots ->
-                val panoPosition = floorMapDots
-                    .find {
-                        // The return below exits the whole function, not just this lambda.
-                        it.id == pano?.id
-                    }
-                    ?.position
-                    ?.getPosition()
-                    ?: return imxState
-
-                // Pick the photo dot with the smallest squared distance to the pano dot
-                floorMapDots
-                    .filterIsInstance<MapDot.PhotoDot>()
-                    .minByOrNull {
-                        // Squared distance ranks dots the same as true distance. E.g. from (1, 1),
-                        // a dot at (4, 5) scores 9 + 16 = 25. On a tie, minByOrNull keeps the
-                        // first dot in list order.
-                        val position = it.position.getPosition()
-                        (position.x - panoPosition.x).pow(2) +
-                            (position.y - panoPosition.y).pow(2)
-                    }
+            .filterIsInstance<MapDot.PhotoDot>()
+            .minByOrNull {
+                // Squared distance ranks dots the same as true distance. E.g. from (1, 1),
+                // a dot at (4, 5) scores 9 + 16 = 25. On a tie, minByOrNull keeps the
+                // first dot in list order.
+                val position = it.position.getPosition()
+                (position.x - panoPosition.x).pow(2) +
+                    (position.y - panoPosition.y).pow(2)
             }
 
         // Delegate to selectPhotoActionProcessor if there is an ID for the closest photo
@@ -66,13 +61,4 @@
             )
         } ?: imxState
     }
-
-    /**
-     * Process the select closest photo action.
-     */
-    fun process(
-        panoId: PanoramaId?,
-        imxState: ImxState.TabState,
-        imxData: ImxData.Success,
-    ) = internalSelectClosestPhoto(imxState, panoId, imxData)
 }
